Turning SQL logging on or off is all-or-nothing today. The one-argument logSQL obeys a single public static switch shared by every logger, and it ignores repository thresholds and logger levels. So there is no way to trace the SQL of one data-access class while keeping the rest quiet, or to silence one noisy class while the others keep logging. Individual loggers should be able to override the shared SQL switch in either direction. When a logger has no override it should follow the shared switch as before, and it should be possible to drop all overrides at once.

The SQL path in this logger differs from the level methods. The level methods such as debug or error first ask the repository whether the level is disabled, then compare against getEffectiveLevel(), and only then call forcedLog. The one-argument logSQL skips both checks on purpose. Its only gate is the public static boolean isSqlEnabled, which the field's own comment calls shared by every logger. The two-argument logSQL has no gate at all and always writes at ERROR.

That design means the level hierarchy of log4j, which normally lets a user tune output per package or class, does nothing for SQL. A setting like `com.x.dao=DEBUG` has no effect on logSQL. The only control is the static flag, and flipping it affects every TxnLogger in the process. A maintainer who wants the statements of one repository class during an investigation has to turn on SQL output everywhere. Someone who wants to quiet one chatty class has to lose SQL output everywhere. That is the gap.

I could route logSQL through the level checks so that the normal level configuration governs it. But the javadoc on logSQL says plainly that it writes without the repository or level checks. Existing deployments probably rely on SQL appearing even when the logger is at WARN, so changing that would alter output for everyone. A per-logger override that sits on top of the shared switch keeps today's behaviour for any logger that has no override, and adds the missing control.

So each TxnLogger gets a private volatile Boolean sqlEnabled. Null means no override, so the logger follows isSqlEnabled exactly as now. TRUE or FALSE wins over the shared switch for that logger only. I use a boxed Boolean rather than a second primitive because I need three states: a primitive cannot tell "follow the shared switch" apart from "explicitly on". The field is volatile because logger instances are shared across threads and the override is usually flipped from an admin or test thread while request threads are logging. The decision goes into one public method, isSqlLogEnabled(), placed next to isErrorEnabled and isWarnEnabled. It reads the field once into a local so that a concurrent change cannot make the null check and the unboxing see different values. It returns the override when there is one and isSqlEnabled otherwise. The one-argument logSQL then calls that method instead of reading the static flag directly.

For example, take isSqlEnabled set to false and a logger whose override is TRUE. Today logSQL("select 1") on that logger writes nothing, because the static flag is false. With the override it writes "select 1" at INFO, while every other logger stays silent. The reverse case has isSqlEnabled true and one logger with override FALSE. Today that logger writes the statement at INFO. With the override it writes nothing, and the other loggers still write. A logger with no override gives the same result as today in both cases, because isSqlLogEnabled falls through to isSqlEnabled.

On the instance I add setSqlEnabled(Boolean) and getSqlEnabled(), where passing null drops the override. Callers usually hold a Logger or a LOG rather than a TxnLogger, because getLogger and getLoggerClass return Logger and the LogFactory casts to LOG. So I also add a static setSqlEnabledFor(String name, Boolean enabled). It goes through the existing getLogger(name), which means it uses the TxnLoggerFactory and creates the logger if the repository does not hold it yet. That is useful, because an override can be set at startup before the class that logs is ever loaded. The existing comment in getLogger points out a catch: if the repository already holds a logger of that name that is not a TxnLogger, log4j returns that one. In that case the helper changes nothing and returns false rather than throwing, so the caller can tell the override did not take.

I name the static helper setSqlEnabledFor rather than overloading setSqlEnabled. Java would accept a static setSqlEnabled(String, Boolean) next to an instance setSqlEnabled(Boolean), but reading `logger.setSqlEnabled(...)` next to `TxnLogger.setSqlEnabled(name, ...)` invites mistakes.

To drop all overrides at once I add clearSqlOverrides(). It walks LogManager.getCurrentLoggers(), resets every TxnLogger whose override is not null, and returns how many it cleared. That needs imports of org.apache.log4j.LogManager and java.util.Enumeration. The enumeration is raw in log4j 1.x, so I assign it to Enumeration<?> and test each element with instanceof before casting. Elements that are plain Logger instances are skipped. I use LogManager rather than the protected repository field because this is a static method with no instance. In the usual single-hierarchy setup, LogManager's repository is probably the same one the loggers were created in.

Several comments become false and have to change with the code. The header comment says only the one-argument logSQL reads the shared isSqlEnabled switch; it now has to say that a logger's own override wins when present. The javadoc on isSqlEnabled has to say it is consulted only when the logger has no override. The logSQL javadoc says "only isSqlEnabled can silence it", which becomes "only the SQL switch", meaning the override or else the shared flag. The comment on the two-argument logSQL says it writes whatever isSqlEnabled is. That method stays ungated, since an SQL failure at ERROR should not disappear because someone muted statement tracing, so its comment only needs to mention both switches.

Some things deliberately stay as they are. isSqlEnabled remains public, static and non-final, and its default stays true. The send methods stay ungated. The level methods, checkErrorThrowable and the trace answers are untouched. getLogger and getLoggerClass still return the same loggers. So the LogFactory casts to LOG keep working, and the test that a fresh logger is an instance of TxnLogger still holds. New loggers start with a null override, so a program that never calls the new methods behaves byte for byte as before.

There are a few edge cases. If setSqlEnabledFor is called for a name that is later reset through a log4j reconfiguration, the override belongs to the logger instance and survives a configuration reload, because Hierarchy keeps the same instances. It is lost only if the repository itself is shut down and recreated, which is what I would expect. Passing null to setSqlEnabledFor for a name that has never been used still creates the logger. That is harmless, because the new logger has no override anyway. A null name would fail inside log4j exactly as getLogger(null) does now, and I do not add a separate guard for it.

A test should pin down the four combinations of shared flag and override on the one-argument logSQL. That can be done through isSqlLogEnabled, or with an appender that counts events. It should check that clearing the override with null restores the shared behaviour, and that clearSqlOverrides returns the number of loggers it actually reset and leaves loggers without overrides alone. It should also confirm that setSqlEnabledFor returns false and leaves nothing changed when the name is already held by a plain Logger. Finally, it should check that the two-argument logSQL still writes at ERROR even when the override is FALSE. The test should restore isSqlEnabled to true afterwards, because the static is shared across tests.

@@ -3,12 +3,15 @@
  * by TxnLoggerFactory as TxnLogger instances. Each level method checks the repository threshold
  * first, then the logger's effective level, and writes through forcedLog. Before writing, a
  * throwable that is a VirtualMachineError is handed to SystemError.printSystemError. logSQL and
- * send skip the level checks, and only the one-argument logSQL reads the shared isSqlEnabled
- * switch.
+ * send skip the level checks. Only the one-argument logSQL is gated by a SQL switch: the logger's
+ * own override when it has one, otherwise the shared isSqlEnabled switch.
  */
 package com.evmeto.framework.component.logger;
 
+import java.util.Enumeration;
+
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 public class TxnLogger extends Logger implements LOG{
@@ -24,12 +27,33 @@
 	 */
 	private static TxnLoggerFactory logFactory = new TxnLoggerFactory();
 	/**
-	 * Public, static and shared by every logger; only the one-argument logSQL reads it.
+	 * Public, static and shared by every logger; only the one-argument logSQL reads it, and only
+	 * for a logger that has no SQL override of its own.
 	 */
 	public static boolean isSqlEnabled = true;
+	/**
+	 * This logger's own SQL switch. Null means no override, so the shared isSqlEnabled decides;
+	 * TRUE or FALSE wins over the shared switch for this logger only.
+	 */
+	private volatile Boolean sqlEnabled = null;
 	
 	protected TxnLogger(String name) {
 		super(name);
+	}
+	
+	/**
+	 * Sets this logger's own SQL switch. Pass null to drop the override and follow the shared
+	 * isSqlEnabled again.
+	 */
+	public void setSqlEnabled(Boolean enabled) {
+		this.sqlEnabled = enabled;
+	}
+	
+	/**
+	 * Returns this logger's own SQL switch, or null when it follows the shared isSqlEnabled.
+	 */
+	public Boolean getSqlEnabled() {
+		return sqlEnabled;
 	}
 	
 	public static Logger getLogger(String name) {
@@ -40,6 +64,37 @@
 	
 	public static Logger getLoggerClass(Class<?> clazz) {
 		return Logger.getLogger( clazz.getName(), logFactory );
+	}
+	
+	/**
+	 * Sets the SQL override of the named logger, creating it through the factory if the repository
+	 * does not hold it yet. Pass null to drop the override. Returns false, and changes nothing,
+	 * when the repository already holds a logger of that name that is not a TxnLogger.
+	 */
+	public static boolean setSqlEnabledFor(String name, Boolean enabled) {
+		Logger logger = getLogger(name);
+		if (logger instanceof TxnLogger) {
+			((TxnLogger) logger).setSqlEnabled(enabled);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the SQL override of every TxnLogger currently in the repository, so all of them follow
+	 * the shared isSqlEnabled again. Returns how many overrides were dropped.
+	 */
+	public static int clearSqlOverrides() {
+		int cleared = 0;
+		Enumeration<?> loggers = LogManager.getCurrentLoggers();
+		while (loggers.hasMoreElements()) {
+			Object logger = loggers.nextElement();
+			if (logger instanceof TxnLogger && ((TxnLogger) logger).getSqlEnabled() != null) {
+				((TxnLogger) logger).setSqlEnabled(null);
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 	
     public void checkErrorThrowable(Throwable t) {
@@ -158,16 +213,17 @@
 	}
 	
 	/**
-	 * Writes at INFO without the repository or level checks, so only isSqlEnabled can silence it.
+	 * Writes at INFO without the repository or level checks, so only the SQL switch can silence it:
+	 * this logger's override when it has one, otherwise the shared isSqlEnabled.
 	 */
 	public void logSQL(Object message) {
-		if (isSqlEnabled) {
+		if (isSqlLogEnabled()) {
 			forcedLog(FQCN, Level.INFO, message, null);
 		}
 	}
 	
 	public void logSQL(Object message, Throwable t) {
-		// Always written at ERROR, whatever isSqlEnabled and the level settings are.
+		// Always written at ERROR, whatever the SQL switches and the level settings are.
 		forcedLog(FQCN, Level.ERROR, message, t);
 	}
 	
@@ -201,4 +257,13 @@
 	public boolean isWarnEnabled() {
 		return isEnabledFor(Level.WARN);
 	}
+	
+	/**
+	 * Tells whether the one-argument logSQL writes: this logger's override when set, otherwise the
+	 * shared isSqlEnabled. Repository and level settings play no part.
+	 */
+	public boolean isSqlLogEnabled() {
+		Boolean own = sqlEnabled;
+		return own != null ? own.booleanValue() : isSqlEnabled;
+	}
 }
